Reading a whole file into memory for sending, and copying a recorded video to its destination, both push every byte through a small 4 KB buffer. The in-memory read also keeps regrowing a buffer and copies the full content once more at the end. Large media makes this slow and memory-hungry. Both should move the data with as few copies as possible, giving the same results as today.

Today `loadFromFile` wraps the file in a `FileInputStream` and pumps it through `copy` into a `ByteArrayOutputStream`, then calls `toByteArray`. The output buffer starts small and probably doubles each time it fills, so every earlier byte is copied again on each growth. `toByteArray` then makes one more full copy. Take a 10 MB file. The internal buffer grows step by step until it holds the content, and can end up near 16 MB. Peak memory is that buffer plus the 10 MB result, and the bytes are copied roughly three times over. This method sits on the send path: `writeDataFromFile` and the channel's package building both call it for media files. `copyfile` has the same weakness in another form. The activity uses it to move a freshly recorded video, and it loops 4 KB reads and writes through the Java heap.

In `loadFromFile` the file's length is known up front from `File.length()`, so I allocate the array once and read straight into it. I keep the plain `copy` route only when the length is 0 or larger than `Integer.MAX_VALUE`. A reported length of 0 can mean a special or unsized file, so the stream is read until end. A 10 MB file then costs one 10 MB allocation and one pass. For `copyfile` I use the files' channels and `transferTo`, which lets the platform move the bytes without staging them in a Java buffer. I keep `copy` as it is, because `ChanelService` uses it on arbitrary streams that have no channel.

The length is only a snapshot, so the file can change under the read, and the results have to stay what they are today. If the stream ends early, I return just the bytes read, as the old loop did, by copying that prefix into an array of exactly `count` bytes. If the array fills, I read one more byte. When it is -1, the array is returned as is. Otherwise the file has grown, so I put the array, that byte and the rest of the stream into a `ByteArrayOutputStream`, which matches the old output. An `IOException` still yields null through the existing catch, and the finally still closes the stream.

In `copyfile`, `transferTo` may move fewer bytes than asked, so I loop on the position up to the size taken at the start. A return of 0 or less ends the loop, so a shrinking file cannot spin it forever. `transferTo` does not move the source channel's position, while the target's write position does advance. So I set the source position to `pos` and finish with `copy(in, out)`, which picks up any tail written after the size was taken. The existing-destination check, the `rewrite` flag and the false-on-`IOException` result stay the same. The locals become `FileInputStream` and `FileOutputStream` so their channels can be reached. `close` still accepts them as `Closeable`.

Tests should check a few cases. `loadFromFile` must return byte-identical content for an empty file, a file smaller than 4 KB, and one of several megabytes. It must also return null for a missing path. `copyfile` must produce an identical destination for a multi-megabyte file. It must return false when the destination exists and `rewrite` is unset, and true when it is set.

@@ -63,8 +63,34 @@
 	{
 		InputStream in = null;
 		try {
-			in = new FileInputStream(path);
+			File file = new File(path);
+			in = new FileInputStream(file);
+			long length = file.length();
+			if (length <= 0 || length > Integer.MAX_VALUE)
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				copy(in, out);
+				return out.toByteArray();
+			}
+			byte[] data = new byte[(int) length];
+			int count = 0;
+			while (count < data.length)
+			{
+				int len = in.read(data, count, data.length - count);
+				if (len == -1)
+				{
+					byte[] head = new byte[count];
+					System.arraycopy(data, 0, head, 0, count);
+					return head;
+				}
+				count += len;
+			}
+			int next = in.read();
+			if (next == -1)
+				return data;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			out.write(data);
+			out.write(next);
 			copy(in, out);
 			return out.toByteArray();
 		} catch (IOException e) {
@@ -139,11 +165,21 @@
 	{
 		if (new File(dst).exists() && !rewrite)
 			return false;
-		InputStream in = null;
-		OutputStream out = null;
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dst);
+			long size = in.getChannel().size();
+			long pos = 0;
+			while (pos < size)
+			{
+				long n = in.getChannel().transferTo(pos, size - pos, out.getChannel());
+				if (n <= 0)
+					break;
+				pos += n;
+			}
+			in.getChannel().position(pos);
 			copy(in, out);
 			return true;
 		} catch (IOException e) {
